The resume screen forgets which tab the user was on whenever it is recreated, for example after rotation or when the system restores it. It also ignores any fragments it had, adds fresh ones, and never sets the radio buttons to match the tab it opened on. A `tabIndex` other than 0 or 1 crashes it on start. The screen should:

- come back on the tab that was showing, reusing the fragments it already had;
- keep the radio group in step with the visible tab;
- treat an unknown `tabIndex` as the Chinese resume.

A fresh open with 0 or 1 must behave exactly as today.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment explains that the tabs are added anew, so nothing should be restored over them. Passing null means the fragment manager starts empty every time. The selected tab is then taken only from the intent's "tabIndex" extra. After a rotation the activity is rebuilt from the same intent. A user who opened on the Chinese resume and switched to English by radio button is dropped back on Chinese, and any in-progress state of the fragments is thrown away with them. That is a real gap in the one job this class has, which is hosting the two resume tabs and switching between them.

A second weakness sits in the same switch. Only 0 and 1 assign `mContent`. The comment admits that any other value leaves it null before `switchContent(mContent)`. That method then does `transaction.add(R.id.fv_resume, to)` with a null fragment, and the fragment transaction rejects that. Any caller passing an unexpected index therefore crashes the screen.

Third, nothing ever tells the `RadioGroup` which tab is showing. Opening with tabIndex 1 shows the English fragment, but the radio group keeps whatever the layout checks by default, probably the Chinese button. Tapping Chinese might then do nothing, because it is already checked.

I want state restoration done properly rather than worked around. The first step is to call `super.onCreate(savedInstanceState)`. Once I do that, the fragment manager brings back every fragment that had been added, together with its hidden or shown flag. The code must then find those instances instead of blindly constructing new ones, or we would stack duplicates in `fv_resume`. The natural handle for finding them is a tag. So each tab gets a fixed tag when it is added, and a lookup step reads them back with `findFragmentByTag`. It constructs `ChineseResumeFragment` or `EnglishResumeFragment` only when nothing was restored.

The tab index itself goes into the saved bundle from `onSaveInstanceState`. It is derived from `mContent`, because the two-argument `switchContent` keeps `mContent` pointing at the visible fragment. On restore, the saved index wins over the intent extra. On a fresh start the intent extra is used exactly as now, still under the key "tabIndex" with default 0.

I considered the alternative the current code hints at: keep passing null and only carry the index across in the bundle. That would fix the tab choice but still rebuild both fragments from scratch on every rotation. It also leaves the manager's own saved fragment state unused. It is simpler to stop fighting the framework. I also considered deriving the tab from which restored fragment is not hidden. But that only works once something was added, and it says nothing on a fresh start. An explicit saved int is clearer and mirrors the intent extra.

The index switch collapses to two outcomes. `TAB_ENGLISH` picks `mEnglish`, and `TAB_CHINESE` shares a branch with `default` to pick `mChinese`. With tabIndex 0 or 1 nothing changes. With tabIndex 5 the screen used to crash in `transaction.add` with a null fragment. Now it opens the Chinese resume. This is the one behaviour change a caller can notice, and it replaces a crash.

The single-argument `switchContent` can no longer just add. On a fresh start neither fragment is added yet, so it adds the chosen one with its tag, which is today's effect plus a tag. After recreation the chosen fragment may already be added, and the other tab may be added too, possibly visible, depending on what was saved. So it hides the other tab if that tab is added, and then shows the chosen one or adds it if it is missing. `isAdded()` is reliable here: after `super.onCreate` with a bundle, restored fragments report themselves as added before our transaction runs.

In the two-argument `switchContent`, the only change is that the first-time add carries the tag from the same helper. This matters because the English tab is normally added lazily on first switch, and it still needs to be findable after the next recreation. I will extend the comment there to say why tags are used, since it describes the add-once invariant.

Ordering inside `onCreate` matters because of the radio group. `RadioGroup.check` fires the `OnCheckedChangeListener` when the checked id changes. If the listener were registered first, checking the English button would call `switchContent(mContent, mEnglish)`. That is harmless once `mContent` is already English, but fragile. So I choose the fragment, commit the first transaction, check the matching radio button, and only then call `initLsnr`. In that order the initial sync cannot trigger a switch at all. Any later restoration of the radio buttons' own view state should agree with the saved index, because both come from the same moment. If it fires the listener at all, `from == to` makes the switch a no-op.

Callers matter here. `ResumeAdapter` starts this activity with an intent, and that path takes the no-bundle branch with the same key and default. `ResumeEditorsTest` drives the activity through an `ActivityController`. A plain create gives a null bundle, so it takes the intent path and gets the same first fragment as before. `ResumeTest` calls `getSave(null)`, which I leave untouched. It still sends message 2 to `ChineseResumeFragment.handler` when `mChinese` is added. `getBack` is also untouched. Its comment stays true, because `mChinese.isAdded()` still reflects whether the Chinese tab was ever added. That is now true of the restored instance rather than of a fresh unattached one.

One subtlety is the static `handler` on `ChineseResumeFragment`. After recreation, `mChinese` is the restored instance. The handler probably gets reassigned in that fragment's lifecycle, but that still has to be checked. It is outside what this class decides, and routing back and save is not part of this task.

The public fields `mChinese`, `mEnglish`, `mContent` and `mMain_menu` keep their names and types. The new constants and helpers are private, and the saved-state key reuses "tabIndex" only inside the activity's own bundle. There is no server or persisted format involved.

A test should pin down several cases:

- creating with tabIndex 1 shows `mEnglish`, and `rv_english` is checked;
- creating with an out-of-range index shows `mChinese` instead of throwing;
- switching to English and recreating through the controller's save and restore cycle leaves `mContent` equal to the restored English fragment, with exactly one fragment per tag in the manager and the Chinese one hidden;
- `getSave(null)` still reaches the Chinese handler after such a recreation.

@@ -11,40 +11,73 @@
 public class MyResumeActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	private static final String TAG_CHINESE = "resume_chinese";
+	private static final String TAG_ENGLISH = "resume_english";
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final int TAB_CHINESE = 0;
+	private static final int TAB_ENGLISH = 1;
+
 	public Fragment mChinese, mEnglish, mContent;
 	public RadioGroup mMain_menu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(null); // the tabs are added anew below, so none are restored over them
+		super.onCreate(savedInstanceState); // tabs added before are restored and found by tag below
 		setContentView(R.layout.activity_my_resume);
 		initView();
-		initLsnr();
-		mChinese = new ChineseResumeFragment();
-		mEnglish = new EnglishResumeFragment();
+		initFragments();
 
-		// Index 0 is the Chinese resume and 1 the English one. Other values leave mContent null
-		// before it is passed to switchContent.
-		int index = getIntent().getIntExtra("tabIndex", 0);
+		// Index 0 is the Chinese resume and 1 the English one. A saved index wins over the intent,
+		// and any other value falls back to the Chinese resume.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CHINESE);
+		} else {
+			index = getIntent().getIntExtra("tabIndex", TAB_CHINESE);
+		}
 		switch (index) {
-		case 0:
-			mContent = mChinese;
-			break;
-
-		case 1:
+		case TAB_ENGLISH:
 			mContent = mEnglish;
 			break;
 
+		case TAB_CHINESE:
 		default:
-
+			mContent = mChinese;
 			break;
 		}
 		switchContent(mContent);
+		// Check the matching button before the listener exists, so syncing it switches nothing.
+		checkTab(mContent);
+		initLsnr();
 
 	}
 
 	private void initView() {
 
+	}
+
+	/**
+	 * Reuses the tabs the fragment manager restored and creates only the missing ones.
+	 */
+	private void initFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mChinese = fm.findFragmentByTag(TAG_CHINESE);
+		if (mChinese == null) {
+			mChinese = new ChineseResumeFragment();
+		}
+		mEnglish = fm.findFragmentByTag(TAG_ENGLISH);
+		if (mEnglish == null) {
+			mEnglish = new EnglishResumeFragment();
+		}
+	}
+
+	private void checkTab(Fragment tab) {
+		RadioGroup rg_resume = (RadioGroup) findViewById(R.id.rg_resume);
+		rg_resume.check(tab == mEnglish ? R.id.rv_english : R.id.rv_chinese);
+	}
+
+	private String tagFor(Fragment fragment) {
+		return fragment == mEnglish ? TAG_ENGLISH : TAG_CHINESE;
 	}
 
 	private void initLsnr() {
@@ -84,14 +117,23 @@
 	}
 
 	/**
-	 * Used only for the first fragment, and adds it without hiding anything.
+	 * Used only for the first fragment. Adds it under its tag unless it was restored, and hides
+	 * the other tab if the fragment manager brought that one back too.
 	 */
 	private void switchContent(Fragment to) {
 		FragmentManager fm = getSupportFragmentManager();
 		// 1. 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
 		// 2. 添加或切换Fragment
-		transaction.add(R.id.fv_resume, to);
+		Fragment other = (to == mChinese) ? mEnglish : mChinese;
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (to.isAdded()) {
+			transaction.show(to);
+		} else {
+			transaction.add(R.id.fv_resume, to, tagFor(to));
+		}
 		transaction.commit();
 
 	}
@@ -106,7 +148,7 @@
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		// mContent always tracks the visible fragment. Each fragment is added once and afterwards
-		// only hidden or shown.
+		// only hidden or shown. It is added under its tag so it can be found again after recreation.
 		if (from != to) {
 			FragmentManager fm;
 			FragmentTransaction transaction;
@@ -116,11 +158,17 @@
 			transaction = fm.beginTransaction();
 			// 2. 添加或切换Fragment
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.fv_resume, to).commit();
+				transaction.hide(from).add(R.id.fv_resume, to, tagFor(to)).commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mContent == mEnglish ? TAB_ENGLISH : TAB_CHINESE);
 	}
 
 	// 获取返回键事件
